Turning the device or any other configuration change rebuilds the booking pager on the day named in the launching intent, not on the day the user had swiped to. Someone browsing the third day who rotates the phone lands back on the first one. The pager should reopen on the page that was on screen. A fresh launch should still honour the requested day.

Today onCreate takes the starting page from the "selectedDay" intent extra and falls back to 0 when it is absent. It never looks at savedInstanceState. When the system recreates the activity, the same intent is delivered again. onCreateContentView then finds a fresh ViewPager with no adapter, builds a new BookingViewPagerAdapter and calls indicator.setViewPager(mPager, selectedDay). So the indicator and pager always jump back to the originally requested day, and whatever page the user had moved to is lost.

The fix is to remember the pager's current item when the activity saves its state, and to prefer that value over the extra when onCreate receives a non-null bundle. Overriding onSaveInstanceState is the natural hook: the activity already owns mPager, and getCurrentItem gives exactly the index that setViewPager expects. I also considered rewriting the intent with setIntent so the extra carries the new day. That would change what the intent means, and it would not survive process death the way the saved bundle does, so I prefer the bundle. I reuse the literal "selectedDay" as the bundle key, matching how the file already names its extras with plain strings. No constant is needed.

Edge cases: when days is null or empty, mPager is never assigned, so nothing is saved and a recreated activity falls back to the intent, as it does today. I check mPager.getAdapter() as well, so a pager that was found but never populated does not save a meaningless 0. The restore only fires when the bundle actually contains the key. A first launch, or a bundle saved while the pager was absent, therefore keeps the existing intent-or-0 behaviour. The days list comes from the same intent on recreation, so a saved index stays within the same list it was taken from. The comment above the selectedDay read must now mention the restored value, and I update it. The comment in onCreateContentView about selectedDay picking the first page shown stays true.

For example, say the intent carries selectedDay 0 and the user swipes to index 2. Under the present lines, a rotation re-reads 0 from the intent and the first day opens. Under the new lines, the outgoing activity stores 2 under "selectedDay". The new onCreate sees that key and sets selectedDay to 2, so setViewPager opens the third day. On a plain launch with selectedDay 1 in the intent and no saved state, both versions open the second day.

A test should launch with a known day and move the pager to another index. It should then recreate the activity and assert that the current item matches the moved-to index, not the extra. A second case should check that a launch without saved state still starts on the intent's day, and that an empty days list recreates without saving or crashing.

@@ -54,8 +54,11 @@
 		
 		default_location = in.getStringExtra("default_location");
 		days = in.getStringArrayListExtra("days");
-		// Defaults to the first page when the extra is absent.
+		// Defaults to the first page when the extra is absent. After the activity is recreated,
+		// the page the user was last on takes precedence over the extra.
 		selectedDay = in.getIntExtra("selectedDay", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedDay"))
+			selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
 		token = in.getStringExtra("token");
 		if (StringsUtils.isEmpty(token))
 		{
@@ -124,6 +127,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity reopens it instead of the intent's day.
+		if (mPager != null && mPager.getAdapter() != null)
+			outState.putInt("selectedDay", mPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
